The create-class form forgets everything when the system recreates its screen. The name, description, graduate year and chosen teachers live only in the activity's memory, so a rotation, or the process being reclaimed while a teacher is being picked, brings the user back to an empty form and they must start over.

Keep the answers already given across such a recreation and show them in their rows again, with teacher rows showing their counts. Unanswered rows should look as they do on a fresh form, and opening the screen anew must still start blank.

The answers to this form are plain instance fields. `headerTeacherId` and `adminTeacherId` are ints with no initialiser, and `teacherIds` is a list that starts out null. Nothing around the lifecycle code writes them anywhere else: `initData` only builds the presenter, and `onDestroy` begins by detaching the input dialog. When Android destroys this activity and builds a new one in its place, the new instance begins with zeros and nulls.

The form is unusually exposed to this because it leaves itself to get some of its answers. The three request codes, 100, 200 and 300, each stand for a trip to another screen, and during that trip this activity is stopped and a candidate for reclaiming under memory pressure. The user may then return with the teacher they just picked and find that the name and year they entered earlier are gone. Rotation or another configuration change would do the same, unless the manifest opts out of it, which still has to be checked.

The platform's answer to this is the saved instance state, and it fits well. The data is small: three strings, two ints and a list of integers, all of which `Bundle` stores directly. I considered relying on the views to keep their own text, but a `TextView` does not save its text by default, and even if it did, the ids behind the counts would still be missing. A retained object would survive rotation but not the death of the process, which is the more annoying case here. Writing a draft to preferences would go too far, since it would also bring old answers back on a deliberate new start.

For reading the values back I choose `onRestoreInstanceState` over the initialisation hooks. The platform calls it only when there is state to restore, so it needs no null check on the bundle, and it runs after `onCreate`, when the row labels should already be bound. It also runs before a pending activity result is delivered. That order matters: if the process died while a chooser was open, the old answers come back first and the fresh pick then lands on top of them, instead of being overwritten by a stale value.

Take a user who has entered the name "Class 3", set the year to "2019", picked head teacher 12 and extra teachers 3, 7 and 9, and then rotates the device. Today the new instance has a null name and year, `headerTeacherId` is 0 and `teacherIds` is null. With the state saved, the name and year return to their fields and labels, `headerTeacherId` is 12 with its row showing "1", and `teacherIds` holds the three ids with its row showing "3".

Now take a half-filled form where only the name has been given. The saved description and year are null, both single-teacher ids are 0 and the list is null. Restoring puts those same values back, and each label is touched only when there is an answer to show: a non-null string, an id above 0 or a non-null list. Without those conditions I would blank whatever the layout displays by default in an unanswered row, or show a count of 1 for a teacher nobody picked.

An empty teacher list differs slightly from null. If the user confirmed the chooser with nobody selected and an empty list came back, it is saved as an empty list and its row is restored as "0". That keeps the difference between "answered with none" and "never answered".

Some things stay outside this. A dialog that is open at the moment of recreation is not reopened, and text typed into it but not confirmed is lost, because only accepted answers reach the fields. A submission in flight is not tracked either. Coming back to a filled form while a request is still running could make it easier to submit twice, so that is worth a look by hand, but solving it belongs with the presenter and not with keeping the answers.

Two comments need to follow along. The one on `teacherIds` says it is null until the chooser returns a list, which stops being the whole story once a saved list can also fill it. The overview at the top should mention that the answers outlive a recreation. The callers I know of open this screen with a bare intent and no extras, so a new start carries no saved state and remains blank.

A test should fill every field, recreate the activity and check both the labels and the values that a submission passes on. A second should recreate an untouched form and compare its rows with a fresh one. A third should recreate while a chooser is pending and confirm that the newly picked teacher wins while the name and year survive. It is also worth checking that the base activity stores nothing under the same keys.

@@ -5,7 +5,8 @@
  * onActivityResult; each answer is kept in a field and echoed to its row. createClasses checks the
  * required fields, shows a progress dialog and passes everything to the presenter, after which
  * createSuccess or errorData hides the dialog. Both dialogs are created lazily and released in
- * onDestroy.
+ * onDestroy. The answers are also kept in the saved instance state, so the form is filled in again
+ * when the system recreates the activity.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.activity;
 
@@ -61,8 +62,8 @@
     private int headerTeacherId;
     private int adminTeacherId;
     /**
-     * Null until the multi-member chooser returns a list, and passed to the presenter as null if
-     * no teachers were chosen.
+     * Null until the multi-member chooser returns a list or a saved one is restored, and passed to
+     * the presenter as null if no teachers were chosen.
      */
     private ArrayList<Integer> teacherIds;
 
@@ -77,6 +78,16 @@
     private final int REQUEST_CODE_ADMIN_TEACHER = 200;
     private final int REQUEST_CODE_TEACHERS = 300;
 
+    /**
+     * Keys under which the answers are kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_DESC = "state_class_desc";
+    private static final String STATE_GRADUATE_YEAR = "state_graduate_year";
+    private static final String STATE_HEADER_TEACHER_ID = "state_header_teacher_id";
+    private static final String STATE_ADMIN_TEACHER_ID = "state_admin_teacher_id";
+    private static final String STATE_TEACHER_IDS = "state_teacher_ids";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_classes;
@@ -89,6 +100,40 @@
     @Override
     protected void initData() {
         mPresenter = new CreateClassesPresenter(this);
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so a fresh pick still replaces the
+     * restored one. Rows without an answer keep the text from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        classDesc = savedInstanceState.getString(STATE_CLASS_DESC);
+        graduateYear = savedInstanceState.getString(STATE_GRADUATE_YEAR);
+        headerTeacherId = savedInstanceState.getInt(STATE_HEADER_TEACHER_ID, 0);
+        adminTeacherId = savedInstanceState.getInt(STATE_ADMIN_TEACHER_ID, 0);
+        teacherIds = savedInstanceState.getIntegerArrayList(STATE_TEACHER_IDS);
+
+        if (className != null) {
+            tvClassesName.setText(className);
+        }
+        if (classDesc != null) {
+            tvClassesDesc.setText(classDesc);
+        }
+        if (graduateYear != null) {
+            tvClassesYear.setText(graduateYear);
+        }
+        if (headerTeacherId > 0) {
+            tvHeaderTeacherNumber.setText(String.valueOf(1));
+        }
+        if (adminTeacherId > 0) {
+            tvAdminTeacherNumber.setText(String.valueOf(1));
+        }
+        if (teacherIds != null) {
+            tvTeacherNumber.setText(String.valueOf(teacherIds.size()));
+        }
     }
 
     @Override
@@ -274,6 +319,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLASS_DESC, classDesc);
+        outState.putString(STATE_GRADUATE_YEAR, graduateYear);
+        outState.putInt(STATE_HEADER_TEACHER_ID, headerTeacherId);
+        outState.putInt(STATE_ADMIN_TEACHER_ID, adminTeacherId);
+        outState.putIntegerArrayList(STATE_TEACHER_IDS, teacherIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both dialogs are detached and cleared before the base teardown runs.
         if (inputDialog != null) {
